Building the recharge sheet content means passing nineteen values by position, and several neighbours share a type. The buy, cancel and retry callbacks sit side by side, as do the four texts, and the selected index and balance are both plain ints. Mixing two up still compiles and gives a wrong sheet, such as a buy button that cancels. Callers should be able to supply each value by its name, without the flags number, which has no effect. Values they leave out should be null, zero or false. Existing positional callers must keep working exactly as they do now.

The class is a holder: it takes its values at construction and hands them to RechargePackSheetContent when it is invoked. The only way to fill it is one constructor with nineteen positional parameters. The comment in invoke already warns that neighbours such as onBuy, onCancel and onRetry share a type, so a swap there would compile. The same hazard exists at the constructor, and there it falls on whoever builds the sheet, who is less likely to have read that comment.

Looking at the signature, the risk is wide. onBuy, onCancel and onRetry are three Function0 values in a row, and title, subtitle, buttonText and footnote are four Strings in a row. isLoading, showDivider and isEnabled are three booleans in a row. selectedIndex and balance are both int with only the welcome pack between them, and onDismiss and onDone are two more callbacks of the same type further along. The compiler can only help when a mistake crosses a type boundary, and most of the likely mistakes here do not.

Take a pack list with the third pack selected and a balance of 250. A caller who writes items, 250, welcomePack, 2 gets a holder whose selectedIndex is 250 and whose balance is 2, and nothing objects. Invoking it passes 250 on as the selection. With named values the caller writes args.selectedIndex = 2 and args.balance = 250, in either order, and the holder ends up with 2 and 250 where they belong. In the same way, a positional call with the cancel callback ahead of the buy callback stores the cancel action in onBuy, while args.onBuy = buy cannot land anywhere but onBuy.

I want names at the point of construction, so I add a small nested class, Args, with one public field per value, and a second constructor that takes it. Plain assignable fields fit this class, which already exposes its own values as public fields. A fluent builder would give the same protection, but it needs a method for each of the eighteen values on top of the fields, and that is a lot of text for no extra safety. Splitting the callbacks and the texts into separate holder types would protect those two groups, yet it would leave the two ints and the booleans as easy to confuse as before.

The positional constructor stays as it is, with the same parameters in the same order, because other code probably builds the holder through it. The new constructor delegates to it, so there is still only one place where the fields are assigned, and a holder built either way from the same values holds the same things. The two cannot be confused by overload resolution either, since one takes a single argument and the other nineteen.

The last positional parameter, flags, is not among the eighteen values the class keeps, and invoke builds its changed mask from a constant 1. I therefore leave it out of Args and pass 0 in the delegation. Asking a caller to name a number that changes nothing would only invite questions. I also say so above the positional constructor, so that nobody there goes looking for a meaningful value.

There is one real cost. The positional form forces a caller to write something for every parameter, while a named field can be forgotten. A forgotten callback, text or list is then null, a forgotten number is 0 and a forgotten boolean is false, so leaving out isEnabled gives false. I do not choose friendlier defaults, because I would be guessing what the sheet should look like, and I do not reject nulls, because the positional constructor accepts them and I do not know which values the composable treats as optional. The comment on Args spells out these defaults instead. Args is mutable, but the constructor copies the references and primitives out of it, so assigning a field afterwards does not alter a holder already built. The items list itself is still shared, just as it is when passed by position.

The delegation is itself a long positional call, so the danger moves into this file and does not vanish. It is now one call to check instead of one per caller, and it follows the order of the existing signature. I extend the warning in invoke to mention it, and I adjust the class comment, which speaks of a single constructor and would no longer be accurate.

A test should pin that one call down. It can fill Args with a distinct value for each field: 2 and 250 for the ints, four different strings, and six separate callback instances compared by identity. Then it can check every public field of the resulting holder. Booleans have only two values, so they need setting to true one at a time, or a swap among them could slip through. None of this needs a Composer, because the fields can be read directly.

@@ -1,7 +1,10 @@
 /*
  * Holds the arguments for RechargePackSheetContent and calls it with them when invoked with a
  * Composer. Apart from the Composer and a fixed changed mask, each value passed comes from the
- * eighteen fields set in the constructor, in the same order.
+ * eighteen fields set at construction, in the same order.
+ *
+ * The values can be given by position, or by name through Args. Prefer Args in hand-written calls,
+ * since many of the positional parameters share a type.
  */
 package com.fendelor.commonui.composable.bottomSheet;
 
@@ -44,6 +47,11 @@
     public final boolean isDismissable;
     public final Function0 onDone;
 
+    /**
+     * Takes every value by position. Neighbouring parameters often share a type, so the compiler
+     * does not notice a swap; the constructor taking Args avoids that. The flags value is not
+     * stored and has no effect.
+     */
     public RechargeSheetContent(ArrayList items, int selectedIndex, WelcomePackDto welcomePack, int balance,
                                 Function1 onSelect, Function0 onBuy, Function0 onCancel, Function0 onRetry, String title, String subtitle,
                                 String buttonText, String footnote, boolean isLoading, boolean showDivider, boolean isEnabled, Function0 onDismiss, boolean isDismissable,
@@ -68,6 +76,17 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Takes every value by name. The values are copied out of args here, so assigning its fields
+     * afterwards does not change this instance.
+     */
+    public RechargeSheetContent(Args args) {
+        this(args.items, args.selectedIndex, args.welcomePack, args.balance,
+                args.onSelect, args.onBuy, args.onCancel, args.onRetry, args.title, args.subtitle,
+                args.buttonText, args.footnote, args.isLoading, args.showDivider, args.isEnabled,
+                args.onDismiss, args.isDismissable, args.onDone, 0);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -77,10 +96,36 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         // Keep this order aligned with RechargePackSheetContent. Neighbours such as onBuy,
         // onCancel and onRetry, or the four Strings, share a type, so a swap would still compile.
+        // The constructor taking Args passes the values on in this order too and needs the same care.
         RechargeBSKt.RechargePackSheetContent(this.items, this.selectedIndex, this.welcomePack, this.balance,
                 this.onSelect, this.onBuy, this.onCancel, this.onRetry, this.title, this.subtitle, this.buttonText,
                 this.footnote, this.isLoading, this.showDivider, this.isEnabled, this.onDismiss, this.isDismissable,
                 this.onDone, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named values for a RechargeSheetContent. Assign the fields in any order, then pass the
+     * object to the constructor. A field left unassigned keeps its Java default: null, 0 or false.
+     */
+    public static final class Args {
+        public ArrayList items;
+        public int selectedIndex;
+        public WelcomePackDto welcomePack;
+        public int balance;
+        public Function1 onSelect;
+        public Function0 onBuy;
+        public Function0 onCancel;
+        public Function0 onRetry;
+        public String title;
+        public String subtitle;
+        public String buttonText;
+        public String footnote;
+        public boolean isLoading;
+        public boolean showDivider;
+        public boolean isEnabled;
+        public Function0 onDismiss;
+        public boolean isDismissable;
+        public Function0 onDone;
+    }
 }
